Tapping a link in a post that is not a web address, such as a mail or phone link, is sent to a Custom Tab today, like every other link outside the news site. A browser tab cannot do anything useful with those schemes, so the tap goes nowhere for the reader. Such links should instead open in whatever app on the device handles them, such as the mail or phone app. If no app can take them, the tap should be quietly ignored without crashing, and the post should stay on screen.

Right now `shouldOverrideUrlLoading` sorts every followed link into one of two cases. If the URL starts with the news site's https root, it records a "News Reads" event and starts `PostDetailsActivity` with the link and `FeedInitiater.LINK` as extras. Anything else records the "Away from app using via link" event, builds a `CustomTabsIntent` with the primary color, slide animations and the share item, and calls `launchUrl` with `Uri.parse(url)`. Both cases return true, so the WebView itself never leaves the post.

The gap is in that second case. It assumes every link outside the news root is a web page, but post bodies are written HTML and can contain `mailto:` or `tel:` anchors, along with other app schemes. Take a phone link such as `tel:` followed by a number. Today it falls into the else branch and is handed to a Custom Tab, which is a browser surface and has no meaningful way to show it. What the reader expects is the dialer or mail app, and that is the platform's job through an `ACTION_VIEW` intent on the same Uri.

I want a third case between the two existing ones. A link is shown in a Custom Tab only if its scheme is http or https. Any other scheme goes to an `ACTION_VIEW` intent started from `mContext`. I check the scheme through `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, because schemes are case-insensitive. That way an upper-case "HTTPS:" link still counts as a web link and keeps going to the Custom Tab, as it does today. A `startsWith("http")` test would have been shorter. It would also wrongly accept odd schemes that merely begin with those letters, and the Uri parser is already used in this method anyway.

The news-root check stays first and unchanged, so links under the site root still open `PostDetailsActivity` with exactly the same extras and tracking. For non-web links I keep the same "Away from app using via link" tracking event the else branch uses. From an analytics point of view these are still taps that leave the app, and inventing a new category would split reports without anyone asking for it.

Launching an arbitrary scheme can fail where a Custom Tab usually would not. A device might have no app registered for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning with the URL, reusing the class's simple name as the tag the way `shouldInterceptRequest` already does. The method still returns true in that case, so a tap with no handler does nothing instead of crashing the screen. The WebView also does not try to load a scheme it cannot render. That needs an import of `android.content.ActivityNotFoundException`.

On the edge cases: a URL without any scheme gives a null from `getScheme()`, so it is treated as non-web and goes to `ACTION_VIEW`. The WebView normally hands absolute URLs to this callback, though, and if no app matches, the catch covers it. The contexts passed in are probably always activities, since the fragment passes `getActivity()` and the two activities pass `this`. So starting the view intent from `mContext` works the same way the `PostDetailsActivity` launch already does, with no extra task flags.

Two comments have to follow the code. The class header says any link outside the root opens in a Custom Tab, and the closing comment in `shouldOverrideUrlLoading` speaks of both branches returning true. I will reword both so they describe three paths, with every path returning true. Callers that subclass the client anonymously and override methods see no signature change. The new helpers are private.

As a worked pair: for a followed `mailto:` link, the present code tracks the away event and calls `launchUrl` on a Custom Tab. The new code tracks the same event and starts an `ACTION_VIEW` intent with that Uri, and both return true. For an ordinary https link to another site, both versions track the away event and open the styled Custom Tab identically. A test should pin down that http and https links in any letter case still reach the Custom Tab, that news-root links still reach `PostDetailsActivity`, that `mailto:` and `tel:` links produce a view intent, and that a scheme with no handler returns true without throwing.

@@ -2,12 +2,14 @@
  * Steers navigation and resource requests for a WebView that shows post content. Resource requests
  * whose URL mentions the news host are rewritten through UtilsFunctions.replaceWithCDN, logged,
  * and then passed to the default handling. Every link the user follows is taken out of the
- * WebView. Links under the news site's root open in PostDetailsActivity, and any other link opens
- * in a Custom Tab; both paths record a tracking event first. The page-start, page-finish and
- * SSL-error callbacks only defer to WebViewClient.
+ * WebView. Links under the news site's root open in PostDetailsActivity, other http and https
+ * links open in a Custom Tab, and links with any other scheme (mail, phone and the like) are
+ * handed to the app registered for them; every path records a tracking event first. The
+ * page-start, page-finish and SSL-error callbacks only defer to WebViewClient.
  */
 package com.fenvidex.app.fenvidex.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +75,11 @@
             intent.putExtra("com.fenvidex.app.fenvidex.feedinitiater", FeedInitiater.LINK);
             intent.putExtra("com.fenvidex.app.fenvidex.posturl",url);
             mContext.startActivity(intent);
+        } else if (!isWebLink(url)) {
+            UtilsFunctions.trackEvent("Away from app using via link","Away from app using via link",url);
+            // Schemes such as mailto: or tel: cannot be shown in a Custom Tab, so they go to
+            // whichever app on the device handles them.
+            openInExternalApp(url);
         } else {
             UtilsFunctions.trackEvent("Away from app using via link","Away from app using via link",url);
             // The Custom Tab uses the app's primary color, slide transitions for opening and
@@ -85,7 +92,28 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(mContext, Uri.parse(url));
         }
-        // Both branches return true, so the WebView never navigates away from the post it shows.
+        // Every branch returns true, so the WebView never navigates away from the post it shows.
         return true;
     }
+
+    /**
+     * Whether the link can be shown in a browser, that is whether its scheme is http or https.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. If no app handles it the link is
+     * ignored, so the WebView still stays on the post.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(FeedDetailWebClient.class.getSimpleName(), "No app can open " + url, e);
+        }
+    }
 }
